Two failure messages in the Screen1 end-to-end tests give almost nothing to go on. When a reply never arrives, the test only says "no reply received", with no hint of which step was waiting or what had already come back. And if a failing handler shows no alert, the test stops with a bare NullPointerException. Both should fail with messages that point at the step that went wrong.

awaitReply pumps the main looper until `received` grows past `taken`. Once its five-second deadline passes, `assertTrue` fails with the fixed text "no reply received". That text is the same whichever step was waiting. A test that calls awaitReply several times, such as the three sends in a row or a press then release in assertDrives, cannot tell from the message which call timed out. It also cannot show whether replies came back in an unexpected order or were never sent at all. Say a start() has just finished, so `taken` is 1 and `received` is [App is connected], and the next send is lost. Today the failure reads only "no reply received". I want it to read "no reply within 5 seconds after 1 taken; received so far: [App is connected]", which names the step and shows the replies already held.

The failing-handler test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(alert).getTitle()`. If the runtime shows no dialog, that value is null. The test then dies with a NullPointerException inside the shadow lookup, and it never says which failure was meant to raise an alert. The two reads differ only in the cause behind them: ClientUDP1 bound to null, and ClientUDP1 bound to OnOff.

I could put an assertNotNull inline before each title check. But both places need the same null check, a check that the dialog is showing, and a message naming the cause. A small helper next to awaitReply keeps this in one spot, much like awaitReply already wraps the looper pumping. The helper takes the cause as text and returns the dialog, so the title assertions and the later neutral-button click stay exactly as they are.

The helper only adds checks and drops none: a shown dialog still has its title compared as before. The second call can still return the first dialog if no new one appears, but then the "Runtime Error" title check catches it, so it needs no extra guard. Building the awaitReply message joins strings each time the deadline check runs in the wait loop. That costs little against a 5 ms sleep, and the comment about the five-second deadline stays true.

@@ -96,13 +96,25 @@
     // delivered before the first check.
     shadowOf(Looper.getMainLooper()).idle();
     while (received.size() == taken) {
-      assertTrue("no reply received", System.currentTimeMillis() < end);
+      assertTrue("no reply within 5 seconds after " + taken + " taken; received so far: " + received,
+          System.currentTimeMillis() < end);
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idle();
     }
     // For example, right after start() taken is 1, so this returns received.get(1) and moves taken
     // to 2.
     return received.get(taken++);
+  }
+
+  /**
+   * Gives the alert that the last failing handler showed. It fails naming the cause when no alert
+   * appeared, instead of leaving the caller to hit a null.
+   */
+  private static AlertDialog latestAlert(String cause) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert shown after " + cause, alert);
+    assertTrue("alert after " + cause + " is not showing", alert.isShowing());
+    return alert;
   }
 
   private static String touch(Button button, int action) throws InterruptedException {
@@ -220,12 +232,12 @@
     // YailRuntimeError. Its error type, "Bad arguments to Send", becomes the alert's title.
     screen.addToFormEnvironment(misc.string$To$Symbol("ClientUDP1"), null);
     screen.stop.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert("Send with ClientUDP1 bound to null");
     assertEquals("Bad arguments to Send", shadowOf(alert).getTitle().toString());
     // A failure other than a YailRuntimeError gets the plain title.
     screen.addToFormEnvironment(misc.string$To$Symbol("ClientUDP1"), screen.OnOff);
     screen.stop.getView().performClick();
-    alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert = latestAlert("Send with ClientUDP1 bound to OnOff");
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // Binding the real component back shows that the app still sends after two failed handlers.
     screen.addToFormEnvironment(misc.string$To$Symbol("ClientUDP1"), screen.ClientUDP1);
